The chat test claims that leaving the chat stops every cursor blink it started, but it only records blinks seen while the star key is held. Any blink restarted by typing goes unchecked, and if none was recorded the check passes vacuously. Both gaps should be closed.

Today the chat test samples `cursorTask` from the canvas 35 times while the star key is held, collecting the tasks in the `blinks` set. It then types "cd" with one `Emulator.press('2', '2', '2', Emulator.RIGHT, '3', Emulator.LEFT_SOFT)` call and never looks at `cursorTask` again. After `*` closes the chat, it removes null from the set and asserts that every remaining blink has `cancelled` set to true. Typing probably restarts the cursor blink so the caret shows steadily after each key. Any task started that way is never added to `blinks`, so a blink that outlives the chat would not be caught. There is also nothing to stop the set being empty after `blinks.remove(null)`. If the hold only ever saw null, for example because the chat had not opened yet on every sample, the for loop runs zero times and the test passes while checking nothing.

I will type the keys one press at a time and add the current `cursorTask` after each one. The last press, the left soft key that sends, is also followed by a sample, because it happens while the chat is still open. I will not keep the single varargs call and sample only once afterwards, because that would catch only the last task and miss any started in between. Taking `Set<Object>` keeps this safe. If typing reuses the same task, the set simply holds it once. If no cursor is showing, null is added and later removed, as it is today.

The second change is an assertion right after `blinks.remove(null)` that the set is not empty. It is written as `assertEquals(false, blinks.isEmpty())` to match the file's existing `assertEquals(true, ...)` style.

Example: if the hold samples only task A and typing "c" starts task B, today `blinks` is {A}. A left-running B still lets the test pass. With sampling after each key, `blinks` becomes {A, B}, and B must be cancelled too. If every sample is null, today the test passes with an empty loop. With the new assertion it fails. The typed text, the sent line "C cd" and the closing key sequence all stay the same.

@@ -103,13 +103,26 @@
         assertEquals("hi", ((String[][]) Emulator.field(canvas, "messageLines"))[0][0]);
 
         // Key 2 three times types "c"; after an arrow, key 3 types "d" from the start of its
-        // letters. The left soft key sends them.
-        Emulator.press('2', '2', '2', Emulator.RIGHT, '3', Emulator.LEFT_SOFT);
+        // letters. The left soft key sends them. Typing may restart the cursor blink, so the
+        // blink after each key is kept as well.
+        Emulator.press('2');
+        blinks.add(Emulator.field(canvas, "cursorTask"));
+        Emulator.press('2');
+        blinks.add(Emulator.field(canvas, "cursorTask"));
+        Emulator.press('2');
+        blinks.add(Emulator.field(canvas, "cursorTask"));
+        Emulator.press(Emulator.RIGHT);
+        blinks.add(Emulator.field(canvas, "cursorTask"));
+        Emulator.press('3');
+        blinks.add(Emulator.field(canvas, "cursorTask"));
+        Emulator.press(Emulator.LEFT_SOFT);
+        blinks.add(Emulator.field(canvas, "cursorTask"));
         Emulator.await("chat", () -> phone.poll().contains("C cd"));
 
         // Leaving the chat stops every cursor blink it started.
         Emulator.press('*');
         blinks.remove(null);
+        assertEquals(false, blinks.isEmpty());
         for (Object blink : blinks) {
             assertEquals(true, Emulator.field(blink, "cancelled"));
         }
